Requesting the fine-location permission only asks the system for coarse location. The precise permission this type stands for is therefore never granted, and later grant checks keep failing. A fine-location request should ask for precise location in a way the system honours.

In the permission branch of run(), when the permission is neither denied up front nor already granted, the code calls ActivityCompat.requestPermissions with an array picked by a ternary. For PermissionType.FineLocation that array is just "android.permission.ACCESS_COARSE_LOCATION". Every other type gets its own permission.permission. So asking for fine location never puts ACCESS_FINE_LOCATION in front of the user. If mediator.isGranted checks the fine permission for this type, as it probably does, it stays false forever and each later call prompts again. Current Android releases also only grant precise location when fine and coarse are requested together. Requesting fine alone is not a working answer either, which is probably why coarse was put there.

The fix is to request both, fine first, for FineLocation and keep the single-entry array for every other type. I am moving the choice out of the inline ternary into a small private static helper next to run(). A two-element array literal inside the call is hard to read, and the helper is the natural place for a comment explaining why both names are needed. I use the literal permission string rather than permission.permission for the fine entry. Inside this file I cannot be sure what that field holds for FineLocation, and the literal matches the style of the existing coarse string.

For edge cases: the result now carries two grant entries for one request code. The code that matches the code in pendingRequests back to the permission still has to be checked. It should read the fine entry, or require all entries, rather than assume a single result. Putting fine first keeps a "first entry" reading correct. If the user picks approximate location, coarse is granted and fine denied, so FineLocation is correctly reported as not granted. The finishing-activity path, the already-granted path and the catch block that removes the mapping and reports a denial are unchanged.

Examples: for FineLocation, today the array is {ACCESS_COARSE_LOCATION}. It becomes {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. For any other type, such as one whose permission field is a camera permission, the array stays {permission.permission} both before and after. A test should pin down both arrays.

@@ -241,7 +241,7 @@
                     int requestCode = mediator.requestCounter.incrementAndGet();
                     mediator.pendingRequests.put(Integer.valueOf(requestCode), permission);
                     try {
-                        ActivityCompat.requestPermissions(mediator.activity, permission == PermissionType.FineLocation ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"} : new String[]{permission.permission}, requestCode);
+                        ActivityCompat.requestPermissions(mediator.activity, requestedPermissions(permission), requestCode);
                         return;
                     } catch (Throwable th) {
                         // If the request call throws, the mapping is removed and a denial
@@ -253,4 +253,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the platform permission names to ask for. Fine location is asked together with
+     * coarse location, fine first, because the system only grants precise location when both are
+     * requested; asking for coarse alone can never yield the fine permission this type stands for.
+     */
+    private static String[] requestedPermissions(PermissionType permission) {
+        if (permission == PermissionType.FineLocation) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{permission.permission};
+    }
 }
